Release leftover ads when the AdMob service is unloaded. Today onServiceUnload does nothing, so any ad that was obtained through create and never passed to destroy stays in the AdMob manager after the service is gone, and the service keeps no record of which ads those are. Unloading should destroy every ad that this service created and that nobody has destroyed yet, and should leave ads from elsewhere alone. If destroying one ad fails, the others must still be destroyed, and the first failure should then reach whoever unloads the service. What create returns and how destroy behaves for callers must not change.

The gap is in onServiceUnload, whose body is empty. The service hands out ads through create, which returns whatever AdMobManager.instance.create(placementId) gives, and it takes them back through destroy, which forwards to AdMobManager.instance.destroy(ref). Nothing connects the two. If game code creates an ad and the service is unloaded before that code calls destroy, this class does nothing to release the ad. The manager is a singleton, so the ad probably stays referenced there for as long as the process lives.

The provider class already calls onServiceUnload on this service, so the hook is reached and only lacks a body. What it needs first is knowledge of what to release. The present create returns the manager's result directly and stores nothing, so at unload time there is no list to work from. The change therefore has two halves: remember refs as they are created and forgotten as they are destroyed, and drain that memory on unload.

One alternative is to ask the manager to drop everything it holds. I reject it for two reasons. I would be relying on a manager method that I have not confirmed exists, and a singleton may hold ads that some other code created directly. Tracking only the refs that pass through this service's own create keeps the release limited to what the service is responsible for, and it needs only the manager's destroy call that the class already makes.

I put the bookkeeping into a small file-private class, LiveAdRefs, with add, remove and drain. The reason for a separate class is the lock. I do not know that create, destroy and unload always arrive on one thread, so each operation on the set is synchronized. Keeping the set private to that class means no code in the service can touch it without the lock. The lock covers only the set and is never held while the manager runs, because a manager callback that came back into the service from another thread could otherwise deadlock.

A set fits better than a list. If the manager answers two create calls with the same ref, that ref should be destroyed once on unload, not twice. LinkedHashSet also keeps insertion order, so leftover ads are destroyed in the order in which they were created, which makes the behaviour predictable and easy to assert.

In create, the result can be null, since the declared return type is String?. A null is not an ad and must not be recorded. I skip an empty string as well, because destroy in this service returns early for an empty ref, and unload should not send the manager something that destroy would refuse to send. In both cases the caller still receives exactly the value that the manager returned.

In destroy, I forget the ref before calling the manager rather than after. Suppose the manager reuses refs for a placement. If removal came last, another thread could create the ad again between the manager call and the removal, and the new ad would silently fall out of the record. With removal first, that later create simply adds the ref again. The cost is that a ref whose explicit destroy throws is not retried on unload. I accept that, because the caller receives that exception just as it does today. A ref that this service never recorded is removed as a no-op and still forwarded to the manager.

On unload, drain returns the recorded refs and clears the set in one step. A second unload therefore finds nothing to do, and if the service is started again it begins with an empty record. Each destroy call gets its own try block, since one failing ad should not keep the rest alive. I do not want to hide the failure either, so the first exception is kept and thrown once the loop has finished. When nothing is recorded, the loop body never runs and AdMobManager.instance is not touched, so unloading a service that created no ads remains as harmless as it is now.

Take a concrete case. create("banner") returns "r1", create("video") returns "r2", and the caller then calls destroy("r1"). Under the present lines, unloading makes no manager call at all and "r2" is left behind. Under the new lines, the record holds only "r2" at that point, so unloading calls destroy("r2") once and does not repeat "r1". If neither ad had been destroyed and the manager threw for "r1", then "r2" would still be destroyed and the exception for "r1" would come out of onServiceUnload.

Two limits remain. A create call that is still inside the manager while unload drains the set will record its ref afterwards, and that ref waits for the next unload. Closing this window would mean holding the lock across manager calls, which I have already ruled out. Also, unload destroys ads on the thread it is called from, exactly as destroy does. The ad SDK generally expects its calls on the main thread, so it still has to be checked that unload arrives there. A caller that destroys its ref after unload will reach the manager a second time for that ref, and whether the manager tolerates this also needs checking.

Tests should pin down that unload destroys exactly the refs that are created and not yet destroyed, in creation order, and that a second unload destroys nothing. They should also cover a null result from create being returned and not recorded, and a throwing destroy in the middle of the loop that neither stops the later ones nor gets lost. Finally, the header comment says that create and destroy forward straight to the manager, which stops being the whole truth, so I correct it too.

@@ -2,8 +2,9 @@
  * Exposes the AdMob manager as the ad service registered under the "google" key, turning its
  * callbacks into tasks. onServiceLoad must run before onServiceStart, because the onCreate
  * subscription reads subPlugins, which stays uninitialized until the config is loaded. load and
- * show reject empty refs, then run AdLoadAction or ShowAction inside a task chain. getStatus,
- * create and destroy forward straight to the manager singleton.
+ * show reject empty refs, then run AdLoadAction or ShowAction inside a task chain. getStatus
+ * forwards straight to the manager singleton. create and destroy forward too, and also keep
+ * track of the ads still alive, so that onServiceUnload can destroy the ones left over.
  */
 package com.dc.angry.ad_admob
 
@@ -22,6 +23,35 @@
 import com.dc.libs_ad_admob.AdMobManager
 import com.dc.libs_ad_admob.AdStatus
 
+/**
+ * Refs of the ads that were created and not destroyed yet, in creation order. The lock guards
+ * only the set and is never held during a call to the manager.
+ */
+private class LiveAdRefs {
+
+    private val refs = LinkedHashSet<String>()
+
+    @Synchronized
+    fun add(ref: String) {
+        refs.add(ref)
+    }
+
+    @Synchronized
+    fun remove(ref: String) {
+        refs.remove(ref)
+    }
+
+    /**
+     * Returns all recorded refs and forgets them in the same step.
+     */
+    @Synchronized
+    fun drain(): List<String> {
+        val drained = refs.toList()
+        refs.clear()
+        return drained
+    }
+}
+
 @ServiceProvider(extra = "google", value = IAdManagerService::class)
 class GoogleAdMobService : IServiceLifecycle<GoogleAdMobService.AdMobConfig>, IAdManagerService {
 
@@ -32,6 +62,10 @@
      */
     private lateinit var subPlugins: Set<String>
     private var adMobConfig: AdMobConfig? = null
+    /**
+     * Ads created through this service that onServiceUnload still has to destroy.
+     */
+    private val liveAdRefs = LiveAdRefs()
 
 
     data class AdMobConfig @JSONCreator constructor(@JSONField(name = "admob_ads") val admob_ads: Map<String, Boolean>)
@@ -53,7 +87,21 @@
     }
 
     override fun onServiceUnload() {
-
+        // One failing ad must not keep the others alive, so the first failure is thrown only
+        // after every ref has been tried.
+        var firstFailure: Exception? = null
+        for (ref in liveAdRefs.drain()) {
+            try {
+                AdMobManager.instance.destroy(ref)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     override fun onServiceStart() {
@@ -65,7 +113,12 @@
     }
 
     override fun create(placementId: String): String? {
-        return AdMobManager.instance.create(placementId)
+        val ref: String? = AdMobManager.instance.create(placementId)
+        // A null or empty ref names no ad, so there is nothing to destroy later.
+        if (ref != null && ref.isNotEmpty()) {
+            liveAdRefs.add(ref)
+        }
+        return ref
     }
 
     override fun load(ref: String?, timeout: Int): ITask<IAdManagerService.AdLoadResult> {
@@ -94,6 +147,8 @@
         if (TextUtils.isEmpty(ref)) {
             return
         }
+        // Forgotten first, so that a create that gets the same ref again is recorded anew.
+        liveAdRefs.remove(ref)
         AdMobManager.instance.destroy(ref)
     }
 
